Choosing a state and then quickly choosing another can leave the city list showing cities of the first state. Every answer to a city request goes to the observer, in whatever order the answers arrive, so a slow early answer overwrites the right one, and a late failure can replace a good list. Once a newer city request has been made for the same LiveData, the answers to older ones, successes and errors alike, should no longer reach it. City requests that report to different LiveData objects must not affect each other. Sign-up and state calls stay as they are.

callCityApi starts a request and hands callApi a callback. Both outcomes of that callback go straight into responseMutableLiveData through postValue, with no check on which request the answer belongs to. The LiveData therefore ends up with whichever answer arrives last, not with the answer to the last question asked. For a city list that depends on a chosen state, those are different things, because the user can change the choice while the first request is still travelling.

Take a request for state 5 followed shortly by one for state 9, both with the same LiveData. If the answer for 9 arrives first and the one for 5 second, the present lines post the cities of 9 and then the cities of 5, and the observer is left with the cities of 5 under state 9. With the new lines, the request for 9 becomes the newest for that LiveData, so the later answer for 5 is dropped and the cities of 9 stay. If the request for 5 fails late instead, today the error lands on top of a good list; afterwards it is dropped too.

The existing comment about postValue keeping only the newest value does not help. Newest there means most recently posted, and the stale answer is precisely the one posted last. The order has to be fixed when the request starts, so I take a mark before callApi runs. Taking it beforehand also covers a callback that might fire before callApi returns, since the mark is already registered by then. The mark is a plain new Object compared by identity. I do not use the request map for this, because a caller may reuse one map for two requests and they would then look the same.

The next question is what the marks belong to. A single counter on the repository would be shorter, but two city requests with different LiveData objects would then cancel each other, and one observer would wait for an answer that never comes. What competes is the destination, so I key on the LiveData. The sign-up and profile update view models each create a repository and pass a LiveData for the cities. Making the map static means the rule does not depend on how long a repository object lives, and it would hold even if a fresh repository served every call.

A static map must not keep screens alive, so I use a WeakHashMap. Its values are bare objects with no path back to the key, which means an entry can go once its LiveData is unreachable. While a request is pending, the callback itself captures the LiveData, so the entry cannot vanish before the answer is judged. WeakHashMap compares keys with equals, and LiveData keeps the identity version, so two separate objects never share an entry.

Threads matter here, because the callbacks may well run off the main thread; I infer that from the use of postValue. Checking the mark and then posting without a lock leaves a gap: the old answer passes the check, a new request starts and is answered, and only then does the old answer get posted. I therefore do the check and the postValue inside one synchronized block, on the same lock that registers a mark. An old answer is then either posted before the new request registers, and later replaced by the new answer, or dropped. The lock is never held around callApi, and postValue only queues work, so nothing slow happens under it.

I keep the anonymous IWsCallBack with CityResponse as its type argument, and only change what its two methods do with the response. It is tempting to write one generic callback class that carries the mark and the LiveData. However, callApi receives no response class among its arguments, so the helper behind it probably reads the type from the callback, and a generic class would lose it.

Some effects need to be clear. An old answer posted just before the second request starts may still be seen briefly, until the new answer replaces it; the rule covers answers that arrive after the newer request. If the newest request fails, its error is delivered and an older success is not revived, which is right because that success belongs to another state. An observer that counts one answer per request, for a progress indicator perhaps, would now count fewer, and that still has to be checked in the screens. The class description also has to change, since it says that the class holds no state and that every outcome is forwarded.

A test should capture the callbacks and answer them by hand. Two requests on one LiveData, answered in reverse order, must leave the second answer in place, both when the first succeeds late and when it fails late. Answers in the natural order must end with the second one. Two requests on different LiveData objects must both be delivered, including when separate repositories are used. A single request must deliver its success or its error exactly as it does now.

@@ -2,8 +2,10 @@
  * Groups three calls made through the inherited callApi. "WIB/sign_up_wib" and "WIB/get_city" take
  * a caller-built request, while "WIB/state_details_wib" takes none. Each call forwards both its
  * success and its error WSResponse into the MutableLiveData the caller passes, typed
- * SignUpResponse, StateResponse and CityResponse respectively. The class holds no state, so the
- * shown code ties the three calls to no order.
+ * SignUpResponse, StateResponse and CityResponse respectively. The one exception is a city answer
+ * whose request has been followed by a newer one for the same MutableLiveData: it is dropped. The
+ * newest city request per MutableLiveData is the only state held, and the three calls are tied to
+ * no order.
  */
 package com.belnofen.digitalcoaching.repository;
 
@@ -17,8 +19,17 @@
 import com.belnofen.digitalcoaching.model.response.signup.StateResponse;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SignUpRepository extends BaseRepository {
+
+    /**
+     * Holds the mark of the newest city request for each LiveData. It is static because requests
+     * compete for a LiveData, whichever repository sends them. The keys are weak, so an entry goes
+     * away with its LiveData. Every access locks on the map.
+     */
+    private static final Map<MutableLiveData<?>, Object> NEWEST_CITY_REQUESTS = new WeakHashMap<>();
 
     /**
      * request goes to callApi unchanged. The second argument is true here, unlike in the state and
@@ -65,22 +76,49 @@
 
     /**
      * Unlike callStateApi, this call needs a request map. It still passes false as the second
-     * argument.
+     * argument. Only the newest request for a given LiveData may deliver its answer, so a slow
+     * answer for an earlier state cannot replace the cities of the current one.
      */
     public void callCityApi(Context mContext, LinkedHashMap<String, Object> request, final MutableLiveData<WSResponse<CityResponse>> responseMutableLiveData) {
+        // Marked before the call starts, so that even an immediate callback finds its mark.
+        final Object requestMark = markNewestCityRequest(responseMutableLiveData);
         callApi(mContext, false, "WIB/get_city", null, request, new HttpUrlApiHelper.IWsCallBack<CityResponse>() {
             @Override
             public void onApiSuccessCallback(WSResponse<CityResponse> WSSuccessResponse) {
-                // postValue keeps only the newest value if several arrive before the main thread
-                // runs.
-                responseMutableLiveData.postValue(WSSuccessResponse);
+                // Answers can arrive out of order, so an outdated city list is dropped.
+                postIfNewestCityRequest(responseMutableLiveData, requestMark, WSSuccessResponse);
             }
 
             @Override
             public void onApiErrorCallback(WSResponse<CityResponse> WSErrorResponse) {
-                // The error shares the success channel.
-                responseMutableLiveData.postValue(WSErrorResponse);
+                // The error shares the success channel and is dropped under the same rule.
+                postIfNewestCityRequest(responseMutableLiveData, requestMark, WSErrorResponse);
             }
         });
     }
+
+    /**
+     * Registers a new city request as the newest one for cityLiveData and returns the mark that
+     * identifies it.
+     */
+    private static Object markNewestCityRequest(MutableLiveData<WSResponse<CityResponse>> cityLiveData) {
+        Object requestMark = new Object();
+        synchronized (NEWEST_CITY_REQUESTS) {
+            NEWEST_CITY_REQUESTS.put(cityLiveData, requestMark);
+        }
+        return requestMark;
+    }
+
+    /**
+     * Posts the response only while requestMark still belongs to the newest city request for
+     * cityLiveData.
+     */
+    private static void postIfNewestCityRequest(MutableLiveData<WSResponse<CityResponse>> cityLiveData, Object requestMark, WSResponse<CityResponse> response) {
+        // Check and post share the lock, so no newer request can be answered in between.
+        synchronized (NEWEST_CITY_REQUESTS) {
+            if (NEWEST_CITY_REQUESTS.get(cityLiveData) == requestMark) {
+                cityLiveData.postValue(response);
+            }
+        }
+    }
 }
